Adding a node to a tree whose node map was supplied from outside, or whose stored counter is missing or stale, can reuse an index already in the map. The new node then silently replaces an existing one and re-parents its children. New nodes should always get an unused index.

The tree gives each new node `++nodeCurrentIndex` and puts it into `treeNodes` under that index. It never checks whether the index is free. The counter and the map are two separate properties with independent setters. Setting the map through `setTreeNodes`, or deserializing data where `nodeCurrentIndex` is absent or lower than the highest key, leaves the counter behind the map. Take a map {0: R, 1: A, with A under 0} and a counter of -1. `addRootNode(X)` gives X index 0 and `put` replaces R. A now hangs under X, and R is gone without any error.

I fix this in two places. First, the map setter becomes explicit and moves the counter to the highest key in the new map, or -1 for an empty map. A freshly supplied map is then consistent with the counter. That alone is not enough. A deserializer may set the stale counter after the map, or a caller may call `setNodeCurrentIndex` directly. So `addNode` also skips any index that `treeNodes` already contains before it uses the counter. I keep the counter itself as the source of new indices rather than computing the maximum key on every add. The skip loop only does extra work when the counter has fallen behind, and in the normal case it costs one `containsKey`.

Edge cases: a null map still gets stored as before, and the counter is left alone, so that case behaves as it does today. Null keys are ignored when searching for the maximum. The order of siblings is unaffected, because it still comes from the sibling count. With the example above, the setter raises the counter to 1 and X gets index 2. If the counter is then forced back to -1, the loop steps past 0 and 1 and still lands on 2. The field comment about the counter has to describe this new behaviour.

A test should build a map by hand, set it, and check `getNodeCurrentIndex`. It should then set the counter to -1, add a root, and assert that every original node is still present and that the new index is unused.

@@ -22,13 +22,25 @@
 public class StdSerializableTree<T extends Serializable> implements Serializable {
 	
 	@Getter
-	@Setter
 	private Map<Integer, StdSerializableTreeNode<T>> treeNodes;
 	
+	public void setTreeNodes(Map<Integer, StdSerializableTreeNode<T>> treeNodes) {
+		this.treeNodes = treeNodes;
+		if(treeNodes != null) {
+			int maxIndex = -1;
+			for(Integer nodeIndex: treeNodes.keySet()) {
+				if(nodeIndex != null && nodeIndex > maxIndex)
+					maxIndex = nodeIndex;
+			}
+			this.nodeCurrentIndex = maxIndex;
+		}
+	}
+	
 	/**
 	 * Index of the last node added, -1 while the tree is empty. It is incremented before use, so
-	 * the first node gets 0. Because it is serialized along with the map, nodes added after
-	 * deserialization still get fresh indices.
+	 * the first node gets 0. It is serialized along with the map, and replacing the map moves it to
+	 * the highest index in the new map. Indices already in the map are skipped in any case, so a
+	 * stale value never lets a new node overwrite an existing one.
 	 */
 	@Getter
 	@Setter
@@ -80,7 +92,10 @@
 		StdSerializableTreeNode<T> node = new StdSerializableTreeNode<T>();
 		
 		// SET INDEX:
-		this.nodeCurrentIndex++;
+		// Skip any index already in the map, so a stale counter cannot overwrite an existing node.
+		do {
+			this.nodeCurrentIndex++;
+		} while(this.treeNodes.containsKey(this.nodeCurrentIndex));
 		node.setNodeIndex(this.nodeCurrentIndex);
 		
 		// SET LEVEL:
